ItemSaleOfferAttributes carries the float value, paint seed, phase title and rare info of a sale offer, but a screen cannot show all of it. Callers can only ask whether rare info exists; its elements are unreachable. The other three fields must be null-checked and formatted by each caller, and a very small float value prints in exponent form.

Callers should be able to get everything an offer has to show as one ordered list. Each entry should say which field it comes from, blank values should be absent, and the float value should be in plain decimals. Existing members, results and the Parcel layout must stay the same.

The class holds four optional pieces of data: floatValue, paintSeed, phaseTitle and rareInfo. The first three are public properties, but rareInfo is a private constructor property, and the only question a caller can ask about it is hasRareInfo(), which returns a Boolean. ItemSale uses that answer in its own hasAttributes(), so the program can learn that an offer has attributes worth showing and still has no way to read the rare ones. The strings are stored and written to the Parcel by writeStringList, yet nothing outside the class can put them on a screen.

The public fields have a milder form of the same problem. Each of them is nullable, so anyone who wants to show them has to repeat the null checks and agree on an order. The float value also needs care, because the obvious way to turn a Double into text is toString(), and that switches to exponent form for magnitudes below 0.001. Such values are plausible for a field like this, and a text such as 1.2E-4 is poor output for a user.

The smallest step would be to make rareInfo public. I decide against it, because it solves only one of the four fields and would hand out the very list that the object holds. If that list happens to be mutable, a caller could cast it and change the object from outside. It would also leave every screen to write its own blank and null handling. A single details() function that builds a new list on each call keeps the property private and puts the rules in one place.

Each entry needs more than a text, because a screen has to label it. I do not want English labels in a model class, since wording belongs to string resources. An enum, DetailKind, therefore names the source field, and the caller maps it to whatever label it likes. Detail pairs that kind with the text. I make Detail a data class so that two lists of details compare by value, which helps both list updates and assertions. Both types are nested, because they have no meaning apart from this class.

Take an offer with floatValue 0.00012, paintSeed "661", a null phaseTitle and rareInfo holding "Blue gem" and an empty string. Today hasRareInfo() returns true, the text "Blue gem" cannot be reached, and floatValue.toString() gives "1.2E-4". With details() the caller receives three entries: FLOAT_VALUE with "0.00012", PAINT_SEED with "661" and RARE_INFO with "Blue gem". The null phase title and the empty string produce no entry.

For the number I go through BigDecimal.valueOf, which starts from the same shortest digits that Double.toString() produces, so it introduces no binary noise. After that, stripTrailingZeros() and toPlainString() give the digits without an exponent, and 0.250 and 0.25 both come out as "0.25". I prefer this to String.format with a fixed number of decimals, because a fixed count would either round away digits or pad with zeros. The decimal separator is always a dot, whatever the locale. BigDecimal rejects NaN and the infinities with a NumberFormatException, so these values are checked first and treated as having nothing to show.

There is one deliberate mismatch to write down. hasRareInfo() only checks that the list is neither null nor empty, so rareInfo holding a single empty string gives true, while details() returns no RARE_INFO entry for it. I could tighten hasRareInfo() to ignore blank elements, but that would change what ItemSale.hasAttributes() returns for existing data, and nobody should get a different answer there as a side effect. The comment on details() states the difference, so that a screen that must avoid an empty section checks the list itself.

Nothing else has to move. The list is derived from fields the object already has, so writeToParcel and the creator keep their field order, and I say in the file header that the derived list is never parcelled. The constructor keeps its four parameters, so the place in SaleEntity that builds the object still compiles as it is. Since the result is built on each call, a screen that binds rows often should probably keep the list instead of asking for it again per row, but for a handful of strings the cost is small.

Tests should pin down the order of the four kinds when all fields are set, with several rareInfo elements kept in their own order. They should also check that an object with only null fields gives an empty list, that blank strings are dropped, that 0.00012 reads "0.00012", and that Double.NaN yields no entry and no exception. One more case should assert that rareInfo with only an empty string still makes hasRareInfo() true while details() is empty, because that difference is the easiest one to break by accident.

@@ -2,17 +2,20 @@
  * Holds an optional double, two optional strings and an optional string list for an item sale
  * offer, compares them by value, and moves them through an Android Parcel. writeToParcel and the
  * nested creator must use the same field order: a presence flag, then the double, the two strings,
- * then the list.
+ * then the list. details() turns the same fields into an ordered list of texts for display; that
+ * list is built on each call and is never written to the Parcel.
  */
 package app.market.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ItemSaleOfferAttributes(
     val floatValue: Double?,
     val paintSeed: String?,
     val phaseTitle: String?,
+    // Private so that the list itself is not handed out; its elements are read through details().
     private val rareInfo: List<String>?
 ) : Parcelable {
   companion object {
@@ -25,6 +28,37 @@
    * same as null.
    */
   fun hasRareInfo() = !rareInfo.isNullOrEmpty()
+
+  /**
+   * Lists what this offer has to show, in the order DetailKind declares, with one entry for each
+   * rareInfo element. Null and blank texts are left out, so a rareInfo list of only blank strings
+   * gives no RARE_INFO entry here although hasRareInfo() is true for it.
+   */
+  fun details(): List<Detail> {
+    val details = mutableListOf<Detail>()
+    details.addText(DetailKind.FLOAT_VALUE, floatValue?.let { toPlainText(it) })
+    details.addText(DetailKind.PAINT_SEED, paintSeed)
+    details.addText(DetailKind.PHASE_TITLE, phaseTitle)
+    rareInfo?.forEach { details.addText(DetailKind.RARE_INFO, it) }
+    return details
+  }
+
+  private fun MutableList<Detail>.addText(kind: DetailKind, text: String?) {
+    if (text != null && text.isNotBlank()) {
+      add(Detail(kind, text))
+    }
+  }
+
+  /**
+   * Writes the value without the exponent that Double.toString uses below 0.001. NaN and the
+   * infinities have no decimal form and BigDecimal rejects them, so they give null.
+   */
+  private fun toPlainText(value: Double): String? =
+      if (value.isNaN() || value.isInfinite()) {
+        null
+      } else {
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+      }
 
   override fun describeContents(): Int = 0
 
@@ -66,6 +100,20 @@
     dest.writeStringList(rareInfo)
   }
 
+  /**
+   * Names the field a Detail comes from, so that a screen can choose its own label. The constants
+   * stand in the order in which details() lists them.
+   */
+  enum class DetailKind {
+    FLOAT_VALUE,
+    PAINT_SEED,
+    PHASE_TITLE,
+    RARE_INFO
+  }
+
+  /** One non-blank text to show for an offer, with the field it was taken from. */
+  data class Detail(val kind: DetailKind, val text: String)
+
   class ItemSaleOfferAttributesCreator : Parcelable.Creator<ItemSaleOfferAttributes> {
     /**
      * Reads fields in the order writeToParcel wrote them. For a null floatValue only the 0 flag is
